Paging on the visit task list goes wrong at its edges. When a load-more request fails, the page counter has already moved on, so that page is skipped for good. After an empty page the counter also stays advanced, and every further pull asks the server for pages past the end. A refresh pulled while a load-more is still out lets the late page land in the freshly cleared list, out of order. A response with no list crashes the screen. Paging should recover from failures, stop at the end, and never mix pages from overlapping loads.

Today the screen keeps one counter, `page`, and one accumulated list, `recordList`. `onLoadMore` increments `page` and then calls `getDataList`. `onRefresh` calls `setRefresh`, which clears the adapter and `recordList` and sets `page` back to 1, and then fetches. `mvpData` for "ACTION_ITEM" appends a non-empty page to `recordList` and hands the whole list to the adapter. An empty first page goes to the adapter as it is. An empty later page only shows the "没有更多数据了" toast, and the comment there says outright that `page` keeps its incremented value. `mvpError` only shows a toast.

That last part is the first hole. Say page 1 loaded ten rows and the user pulls up. `page` becomes 2 and the request fails, so `mvpError` shows a toast and `page` stays 2. The next pull makes it 3, so page 2 is never shown, and nothing tells the user rows are missing. The counter has to give the failed number back. Then the next load-more asks for page 2 again.

The second hole is the end of the list. Suppose pages 1 and 2 have rows and page 3 comes back empty. The toast appears and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and each is a round trip that can only produce the same toast. Once the server has said there is nothing more, load-more should say so locally and not send a request. A refresh should forget that, because new rows may have come in.

The third hole is overlapping requests. Nothing stops `onRefresh` from running while a load-more request is still out. Take page 1 loaded, load-more asks for page 2, and the user pulls down before the answer. `setRefresh` clears everything and page 1 is requested. Then the page 2 answer arrives. `mvpData` appends it to the empty `recordList` and shows it, and the page 1 answer is appended after it. The list ends up as page 2 followed by page 1, with `page` at 1. The next load-more fetches page 2 a second time, so its rows appear twice. The same can happen with two load-more calls in a row if the widget fires again before the first answer.

Last, `mvpData` assumes `ob.getData()` and `getList()` are both present. A response missing either throws inside the callback. Since this method is the only place the list is read, a missing list is best treated as a page with no rows. An empty page already has well-defined handling, and that is the result the user should see.

For the overlap I add a `loading` flag. It is set right before every `getDataList` call: the first one in `onCreate`, the one in `onRefresh` and the one in `onLoadMore`. It is cleared when "ACTION_ITEM" data arrives in `mvpData` and when `mvpError` runs. While it is set, both gestures return without touching any state. I also considered tagging each request so stale answers could be dropped. But `mvpData` gets no page number back from the presenter, and it probably gets none at all. Tagging would therefore depend on the presenter answering in order, which I cannot rely on. Refusing to start a second request needs nothing from the presenter.

The cost of that choice is that a refresh pulled during a load-more is swallowed rather than queued. According to the class's own comment, the presenter calls `setPullLoadMoreCompleted` once a request finishes. So the indicator the ignored gesture started should stop when the in-flight request ends, and the user can pull again. I do not call `setPullLoadMoreCompleted` myself in the busy case, because that would stop the indicator of the request that is still running. I clear `loading` in the data and error callbacks rather than in `setPullLoadMoreCompleted`. Those are the callbacks that settle the page state, and the flag has to drop at the same point the counter is settled. One assumption remains. If the presenter ever finished a request without calling either callback, `loading` would stay set and pulls would do nothing. That still has to be checked against the presenter, but it probably always answers through one of the two.

For the end of the list I add `noMoreData`. `mvpData` sets it whenever an "ACTION_ITEM" page has no rows, first page or later. A first page that is empty means page 2 is pointless too, so load-more right after an empty first page now shows the same toast without a request. `setRefresh` clears the flag next to resetting `page`. In `onLoadMore`, the `noMoreData` case shows the existing toast text and calls `setPullLoadMoreCompleted` on the widget directly. No request goes out, so the presenter will never stop the indicator.

The counter rollback sits in two places. On an empty later page, `page--` runs in the `else` branch beside the toast, so `page` again names the last page that had rows. After that `noMoreData` blocks further requests, so the rollback mainly keeps the counter honest. In `mvpError`, `page` is decremented when it is above 1. A failed first load or failed refresh leaves it at 1, and a failed load-more hands back its number. `mvpError` does not look at `action` for this. The only request this screen makes is `getDataList`, so any error here is probably that request's error. Matching on "ACTION_ITEM" would quietly skip the rollback if the presenter reports errors under a different action string. The toast behaviour of `mvpError` stays exactly as it is.

With the new lines, the first example goes like this. Page 1 is loaded, load-more sets `page` to 2 and `loading` to true, and the request fails. `mvpError` clears `loading`, moves `page` back to 1 and shows the server message. The next pull sets `page` to 2 again, so page 2 is retried. In the second example, page 3 comes back empty. `mvpData` sets `noMoreData`, moves `page` back to 2 and shows the toast. The next pull shows the toast and stops the indicator, and no page 4 request goes out. For the overlap, the refresh pulled during the page 2 request returns at once, so the page 2 answer lands in an untouched list after page 1, as it should.

The malformed case reads `ob.getData()` only when `ob` is not null and `getList()` only when the data block is not null. A null list becomes a new empty `ArrayList`, which then falls into the empty-page branch. On page 1 the adapter gets an empty list, exactly as for a real empty first page. On a later page the user gets the no-more toast and the counter rollback. The non-empty path, where `recordList` is appended and the whole list goes to `addAllData`, is left as it is.

Some comments become false and need mending. The field comment on `page` has to mention the rollback. The comment in the empty branch of `mvpData` says `page` keeps its incremented value, which is no longer true. The `setRefresh` comment should say that it also forgets the end of the list. The two new fields each get a comment in the file's style. Nothing here changes how callers start the screen. The intent extras, the `RESULT_OK` on event action 0 and the error toasts all stay as they are.

A test should pin down each edge. Fail the page 2 request, then assert that the next load-more asks for page 2 again. Return an empty page 3, then assert that a further load-more sends no request and shows the toast. Fire a refresh while a load-more is pending and assert that no second request starts and that the final list keeps page order. Deliver a response with a null list on page 1 and assert that the screen survives with an empty adapter.

@@ -45,9 +45,22 @@
     private String visitState;
     /**
      * One-based page number sent with each request. It is reset to 1 by setRefresh and incremented
-     * by onLoadMore.
+     * by onLoadMore. When a later page fails it is moved back by one, so the next load-more asks
+     * for the same page again; when a later page comes back empty it is moved back to the last page
+     * that had rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its rows or its error arrive. While it is set,
+     * further refresh and load-more gestures do not start a second request, so a late answer for
+     * one page cannot land in a list that another request has already reset.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered a page with no rows. Load-more then reports that there is
+     * nothing left instead of asking for pages past the end. setRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private JiaFangResponseParam pageData;
     /**
      * Rows from every page loaded since the last refresh, in arrival order.
@@ -75,6 +88,7 @@
         mRecyclerViewAdapter = new VisitTaskRecyclerViewAdapter(this);
         mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
+        loading = true;
         visitTaskItemPresenter.getDataList(pageData.getProjectCode(), visitState, page);
     }
 
@@ -99,12 +113,14 @@
 
     /**
      * Clears both the adapter and the accumulated rows before page 1 is requested again, so a
-     * refresh does not keep rows from the previous load.
+     * refresh does not keep rows from the previous load. It also forgets that the end of the list
+     * was reached, because the server may have new rows by now.
      */
     private void setRefresh() {
         mRecyclerViewAdapter.clearData();
         recordList.clear();
         page = 1;
+        noMoreData = false;
     }
 
     @Override
@@ -121,9 +137,15 @@
     public <M> void mvpData(String action, M data) {
         switch (action) {
             case "ACTION_ITEM":
+                loading = false;
                 JiaFangListResponseObject ob = (JiaFangListResponseObject) data;
-                JiaFangListResponseObjectData result = ob.getData();
-                List<JiaFangResponseParam> list = result.getList();
+                JiaFangListResponseObjectData result = ob == null ? null : ob.getData();
+                List<JiaFangResponseParam> list = result == null ? null : result.getList();
+                // A response without a data block or without a list is read as a page with no
+                // rows, so it ends the list the same way an empty page does.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // When a page has rows, the adapter receives the whole accumulated list, not just
                 // the new page. For example, 10 rows from page 1 plus 5 from page 2 make
                 // recordList hold 15, and addAllData is called with all 15.
@@ -133,10 +155,13 @@
                 } else {
                     // An empty first page still goes to the adapter, so an empty result is
                     // reflected in the list. An empty later page only shows a toast, and page
-                    // keeps its incremented value.
+                    // moves back to the last page that had rows. Either way there is nothing
+                    // beyond this page, so load-more stops asking until the next refresh.
+                    noMoreData = true;
                     if (page == 1) {
                         mRecyclerViewAdapter.addAllData(list);
                     }else {
+                        page--;
                         Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -148,6 +173,12 @@
 
     @Override
     public void mvpError(String action, String code, String msg) {
+        loading = false;
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it. A failed first page leaves the counter at 1.
+        if (page > 1) {
+            page--;
+        }
         // Every error, whatever the action, is shown as a short toast with the server's message.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -163,15 +194,34 @@
 
         @Override
         public void onRefresh() {
+            if (loading) {
+                // A request is still out. Resetting now would let its late rows land in the
+                // freshly cleared list, so this gesture is dropped; the indicator stops when that
+                // request finishes.
+                return;
+            }
             setRefresh();
+            loading = true;
             visitTaskItemPresenter.getDataList(pageData.getProjectCode(), visitState, page);
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The page already being fetched will stop the indicator when it arrives.
+                return;
+            }
+            if (noMoreData) {
+                // The server has already answered with an empty page, so no request is sent and
+                // the indicator is stopped here.
+                Toast.makeText(VisitTaskItemActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             // The counter is advanced before the request, so the fetch asks for the next page. On
             // the first load-more after onCreate it requests page 2.
             page++;
+            loading = true;
             visitTaskItemPresenter.getDataList(pageData.getProjectCode(), visitState, page);
         }
     }
